The table popup only ever hands back one object. If a user marks several rows and presses Übernehmen, the first is taken and the rest are dropped without a word, so choosing five entries means opening the dialog five times. A caller should be able to ask for multiple selection and get every chosen object back. All of them must pass the validator, or none is taken and the user learns how many failed and why. Such a dialog should also show how many objects are selected and not offer Übernehmen while nothing is. Dialogs that do not ask for this must behave as they do today.

The limit sits in `buttonPressed`. On `SELECT_ID` it asks the controller for the selected objects, gets a `List<?>`, and then looks only at `result.get(0)`. The validator is asked about that one object, and the dialog closes. Whatever else the list holds is never looked at, so the user gets no hint that the other rows did not count.

A concrete case shows it. Say rows A, B and C are marked and there is no validator. Today `businessObject` becomes A, the dialog closes, and `getBusinessObject` returns A. B and C are lost. If a validator is set that accepts A but would refuse B, the outcome is identical, because B is never put to it.

The interface already points towards more than one object. The controller answers with a list, and `selectionChanged` receives a size next to the object. What is missing is a way for the dialog to carry a list out and a rule for what acceptance means when there are several candidates.

I make this opt-in, with a flag that defaults to false, in the same manner as `withEmpty`. Turning it on for everybody would be wrong: a caller that reads one object has no use for a validator complaint about a third row it never asked for. The constructor stays as it is, since a setter is how this dialog takes its other options, and existing construction code goes on compiling.

For the default path I move the present logic into `takeFirstSelected` and keep its quirks. `businessObject` is still assigned before the validator runs, so a rejected object remains in it, and an empty selection still lets the dialog close with the previous value. I would not choose either behaviour afresh, but a caller may lean on them, and the wish here is about multiple selection. I keep the comment that spells this out next to the code it describes.

For the new path, `takeAllSelected` puts every object to the validator and is all or nothing. Taking the valid ones and discarding the others would bring back the very problem I am removing, a selection that silently shrinks. So one refusal keeps the dialog open and leaves both results untouched, and the user corrects the marking.

The error needs some care. The validator offers its text through `getErrorText`, which probably describes the most recent check, so I read it directly after each refusal and not once at the end. Ten rows refused for one reason should not produce ten identical lines, hence a `LinkedHashSet`, which drops duplicates and keeps the order in which they arise. With more than one row selected, a first line gives the proportion.

With A, B and C marked and a validator that refuses only B with the text "gesperrt", the popup reads "Nicht übernehmbar: 1 von 3 ausgewählten Objekten", followed by "gesperrt" on the next line, and the dialog stays open. With no refusal, `getBusinessObjects` returns A, B, C in the order the controller reports them and `getBusinessObject` returns A. If only B is marked, the popup shows just "gesperrt", since a count of one out of one tells nobody anything. I cannot name the refused rows in the text, because nothing in this code gives me a display name for a business object.

An empty selection means something different in this mode. A caller who asks for several objects should not receive `SELECT_ID` from a regular close together with an empty list, so `takeAllSelected` refuses it. Refusing without explanation would be poor, so Übernehmen is disabled while nothing is marked and the title area says that several rows can be chosen. Once rows are marked, it shows the count. Keinen remains the deliberate way to answer with nothing, where it is offered.

To keep that display current I use `selectionChanged`, which does nothing today. I deliberately ask the controller for its selected objects and do not trust the `size` argument. That is the same source `buttonPressed` reads, so the button state and the acceptance cannot disagree, and I need no assumption about what `size` counts. It still has to be checked that the controller's answer is already up to date when the callback fires.

The timing of that callback matters too. The controller may report a selection change while the table is being filled, when the button bar does not exist yet, or while the shell is being disposed. `getButton` then gives null or a disposed widget, and the refresh returns early in both cases. A first refresh at the end of `createContents` covers the starting state, when buttons and title area both exist. In SHOW and EDIT there is no `SELECT_ID` button, so the same early return leaves those dialogs without a count.

`getBusinessObjects` holds only what was accepted through Übernehmen, in either mode, so in a single selection dialog it has at most one entry. I reset it whenever the contents are created, so a dialog instance that is opened again does not carry over an earlier answer. This matters because `buttonPressedId` is set before the check: after a refusal, closing the window by its frame leaves `SELECT_ID` standing although nothing was taken. The empty list is then the reliable signal, and I say so in its comment.

Double click still goes through `buttonPressed(SELECT_ID)`, so in the new mode it takes whatever the controller reports as selected at that moment. A plain double click usually reduces the marking to one row, which makes it a shortcut for a single object. I leave it at that, since a second meaning for the gesture would only confuse. The table itself also has to permit marking several rows. That is the controller's business and probably depends on how each one builds its table, so the setter's comment states it as a precondition.

A test with a stub controller should pin down both modes. With the flag off: A, B, C marked gives A, a refused A stays in `getBusinessObject`, and an empty marking closes. With it on: three accepted objects come back in order, one refusal among three leaves the list empty and the dialog open, equal error texts appear once, and an empty marking neither closes the dialog nor enables the button. A second opening of the same instance should start with an empty list.

@@ -4,7 +4,8 @@
  * double click in the table runs the same path as the Übernehmen button. createDialogArea builds
  * the table and then hands it the object list. The title, the button labels and withEmpty are read
  * only when the dialog builds its contents, so their setters take effect only if called before
- * that. Callers read getButtonPressedId and getBusinessObject after closing.
+ * that. Callers read getButtonPressedId and getBusinessObject after closing. With multiSelection
+ * set, Übernehmen takes every selected object and callers read getBusinessObjects instead.
  */
 package de.alvozo.client.gui.popup.page;
 
@@ -14,11 +15,15 @@
 import de.alvozo.common.datamodel.IBusinessObject;
 import de.alvozo.common.validation.popupselection.ISelectionValidator;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
@@ -48,6 +53,10 @@
 	private String CLOSE_LABEL = "Beenden";
 	private String EMPTY_LABEL = "Keinen";
 	
+	private static final String NOTHING_SELECTED_TEXT = "Es können mehrere Zeilen ausgewählt werden.";
+	private static final String ONE_SELECTED_TEXT = "1 Objekt ausgewählt";
+	private static final String MANY_SELECTED_TEXT = " Objekte ausgewählt";
+	
 	private ITableController controller;
 	private IBusinessObject businessObject;
 	private ISelectionValidator validator;
@@ -59,6 +68,16 @@
 	int buttonPressedId;
 	Mode mode=Mode.SELECT;
 	boolean withEmpty = true;
+	
+	/**
+	 * False keeps the dialog at one object, true lets Übernehmen take the whole selection.
+	 */
+	private boolean multiSelection = false;
+	
+	/**
+	 * Only objects accepted through Übernehmen, never a rejected one.
+	 */
+	private List<IBusinessObject> businessObjects = new ArrayList<IBusinessObject>();
 	
 	
 	public PopupTableDialog(ITableController controller,
@@ -92,37 +111,110 @@
 
 
 	/**
-	 * With a selection, only the first selected object is taken and checked by the validator. A
-	 * rejection shows the error and keeps the dialog open. With nothing selected, businessObject
+	 * The select id closes the dialog only if the selection is accepted. With multiSelection every
+	 * selected object has to pass, without it only the first one is looked at. The empty and abort
+	 * ids simply close.
+	 */
+	@Override
+	protected void buttonPressed(int buttonId) {
+
+		buttonPressedId = buttonId;
+		
+		if (buttonId == SELECT_ID){
+			boolean accepted = multiSelection ? takeAllSelected() : takeFirstSelected();
+			if (!accepted){
+				return;
+			}
+		}
+		close();
+	}
+
+	/**
+	 * Takes only the first selected object. A rejection shows the error and returns false, but
+	 * businessObject then already holds the rejected object. With nothing selected, businessObject
 	 * keeps its previous value (null unless setBusinessObject was called) and the dialog closes
-	 * anyway. The empty and abort ids simply close.
-	 */
-	@Override
-	protected void buttonPressed(int buttonId) {
-
-		buttonPressedId = buttonId;
-		
-		if (buttonId == SELECT_ID){
-			List<?> result = controller.getSelectedObjects();
-			if (result.size()>0){
-				businessObject =  (IBusinessObject) result.get(0);
-					
-				if (validator!= null){
-					if(!validator.isSelectionValid(businessObject)) {
-						MainApplicationWindow.getInstance().popupError(validator.getErrorText());
-					    return;
-					}
-				}
-			}
-		}
-		close();
+	 * anyway.
+	 */
+	private boolean takeFirstSelected() {
+
+		List<?> result = controller.getSelectedObjects();
+		if (result.size()>0){
+			businessObject =  (IBusinessObject) result.get(0);
+			
+			if (validator!= null && !validator.isSelectionValid(businessObject)){
+				MainApplicationWindow.getInstance().popupError(validator.getErrorText());
+				return false;
+			}
+			businessObjects.add(businessObject);
+		}
+		return true;
+	}
+
+	/**
+	 * Takes all selected objects or none. If the validator rejects at least one of them, the error
+	 * is shown and both results stay as they were. An empty selection is not accepted either.
+	 */
+	private boolean takeAllSelected() {
+
+		List<?> result = controller.getSelectedObjects();
+		List<IBusinessObject> accepted = new ArrayList<IBusinessObject>();
+		Set<String> errorTexts = new LinkedHashSet<String>();
+		int rejected = 0;
+		
+		for (Object selected : result){
+			IBusinessObject candidate = (IBusinessObject) selected;
+			if (validator!= null && !validator.isSelectionValid(candidate)){
+				rejected++;
+				// The text belongs to the check just made, so it is read before the next one.
+				errorTexts.add(validator.getErrorText());
+			} else {
+				accepted.add(candidate);
+			}
+		}
+		
+		if (rejected>0){
+			MainApplicationWindow.getInstance().popupError(
+					buildRejectionText(rejected, result.size(), errorTexts));
+			return false;
+		}
+		if (accepted.isEmpty()){
+			return false;
+		}
+		
+		businessObjects = accepted;
+		businessObject = accepted.get(0);
+		return true;
+	}
+
+	/**
+	 * Each different error text gets its own line. The leading count is left out if only one
+	 * object was selected.
+	 */
+	private String buildRejectionText(int rejected, int total, Set<String> errorTexts) {
+
+		StringBuilder text = new StringBuilder();
+		if (total>1){
+			text.append("Nicht übernehmbar: ").append(rejected);
+			text.append(" von ").append(total).append(" ausgewählten Objekten");
+		}
+		for (String errorText : errorTexts){
+			if (text.length()>0){
+				text.append("\n");
+			}
+			text.append(errorText);
+		}
+		return text.toString();
 	}
 	
 
 	@Override
 	protected Control createContents(Composite parent) {
+		// A dialog that is opened again must not carry over the objects taken last time.
+		businessObjects = new ArrayList<IBusinessObject>();
+		
 		Control contents = super.createContents(parent);
 		setTitle(ueberschrift);
+		updateSelectionState();
 		
 		return contents;
 	}
@@ -179,6 +271,16 @@
 		return businessObject;
 	}
 
+	/**
+	 * Returns the objects accepted through Übernehmen, in the order the table controller reports
+	 * them. The list is empty if the dialog was closed in any other way, even if
+	 * getButtonPressedId still reads SELECT_ID after a rejected selection. Without multiSelection
+	 * it holds at most one object.
+	 */
+	public List<IBusinessObject> getBusinessObjects(){
+		return businessObjects;
+	}
+
 	public void setBusinessObject(
 			IBusinessObject poolDataObject) {
 		this.businessObject = poolDataObject;
@@ -189,8 +291,8 @@
 	}
 
 	/**
-	 * Returns false to both row callbacks and ignores selection changes. The dialog reacts only to
-	 * double clicks and to its own buttons.
+	 * Returns false to both row callbacks. Apart from its own buttons the dialog reacts to double
+	 * clicks and, with multiSelection, to selection changes.
 	 */
 	@Override
 	public boolean deleteLine() {
@@ -204,6 +306,32 @@
 
 	@Override
 	public void selectionChanged(Object object, int size) {
+		updateSelectionState();
+	}
+
+	/**
+	 * Shows the number of selected objects and enables Übernehmen only if there is one. Does
+	 * nothing without multiSelection, or while there is no select button: in SHOW and EDIT mode,
+	 * and when the table reports a selection before the button bar is built.
+	 */
+	private void updateSelectionState() {
+
+		Button selectButton = getButton(SELECT_ID);
+		if (!multiSelection || selectButton == null || selectButton.isDisposed()){
+			return;
+		}
+		
+		// Same source as in buttonPressed, so the display and the result cannot differ.
+		int count = controller.getSelectedObjects().size();
+		selectButton.setEnabled(count>0);
+		
+		if (count == 0){
+			setMessage(NOTHING_SELECTED_TEXT);
+		} else if (count == 1){
+			setMessage(ONE_SELECTED_TEXT);
+		} else {
+			setMessage(count + MANY_SELECTED_TEXT);
+		}
 	}
 
 	public boolean isWithEmpty() {
@@ -214,6 +342,18 @@
 		this.withEmpty = withEmpty;
 	}
 
+	public boolean isMultiSelection() {
+		return multiSelection;
+	}
+
+	/**
+	 * To be called before the dialog is opened. The table of the controller has to permit the
+	 * selection of several rows itself, the dialog does not change it.
+	 */
+	public void setMultiSelection(boolean multiSelection) {
+		this.multiSelection = multiSelection;
+	}
+
 	public String getABORT_LABEL() {
 		return ABORT_LABEL;
 	}
